Both keyboard composables take a `modifier` argument but quietly ignore it. `keyButton` builds each key from the bare root modifier, and `keyboard` applies `fillMaxWidth` to the root modifier too, so anything a caller passes, such as padding, a test tag or an extra size constraint, never takes effect. The change flags also always report the modifier as unchanged, so passing a different modifier never redraws anything. A modifier that is passed in should wrap the key or keyboard it belongs to and trigger a redraw when it changes. Passing null must keep today's look and skipping behaviour.

In `keyButton` the modifier chain starts from `companion`, which is `ModifierRoot.INSTANCE`: `layout.Layouts.size(companion, size, keySizeValue)` is the first link, and scale, clip, background, border, focus and click are stacked on top. The `modifier` parameter appears in only two places. One is the skip branch, where it becomes `resultModifier`. The other is the restart block, which passes `resultModifier` back in. The modifier is never drawn. `keyboard` has the same gap: it calls `layout.Layouts.fillMaxWidth(companion, 1.0F)` and sets `resultModifier = companion` on the run path.

The change bits hide this. `keyButton` ORs in a fixed `0x180`, and its comment says this "always marks the modifier unchanged". `keyboard` ORs in `0xc00` for the same purpose. Because `0x493` keeps bit 7 in `keyButton` and bit 10 in `keyboard`, and these constants always set those bits, a caller that switches to a different modifier between runs still reaches the masked value 1170, and the body is skipped. If I only used the modifier in the chain and left the constants alone, a changed modifier would show up only when some other argument happened to change as well. So the fix has two halves: draw the modifier, and compare it.

For the drawing half, I resolve the argument once at the start of each body. A null argument becomes `companion`, and anything else is used as given. That resolved modifier starts the chain in place of `companion` and is also what `resultModifier` gets on the run path. For null this is exactly the current chain, because the value is the same root object, so keys keep their size, scale and decoration. A caller's modifier sits outermost: padding wraps the sized, scaled, clipped key rather than being clipped away with it. I leave the label's own `Texts.text` call alone. It still passes no modifier, because the caller's modifier belongs to the box, not to the text inside it.

For the comparison half, I follow the pattern the file already uses for `onClick`. If the caller has not set the modifier's two bits, I ask the composer whether the value changed and set 128 or 256 in `keyButton`, or 1024 or 2048 in `keyboard`. If the caller has set them, I trust them. `changedFlags` is already ORed into `flags` on both branches of the text expression, so caller-set bits flow through unchanged. Inside `keyboard`'s layout, keys are drawn with null and flags 0, 3072 or 6. None of these touch 0x180, so the composer comparison runs for every key.

Take a letter key drawn by the layout on a second pass with the same label, size and click lambda and a null modifier. Today the text bits give 2, size gives 16, the forced 0x180 gives bit 7, and onClick gives 1024, so `flags & 0x493` is 1170 and the key is skipped. With the change, `composer.changed(null)` is false on a repeat, bit 7 comes from 128, and the masked value is still 1170. The key is still skipped. Now take a caller that draws `keyButton` with a padding modifier and later with a different one. Today both runs draw with no padding at all, and the second run is skipped. With the change, the first run draws with the padding. On the second run `changed` reports a difference, so 256 replaces 128, bit 7 drops out, the masked value becomes 1042, and the key redraws with the new padding.

For `keyboard`, a caller's modifier now receives the `fillMaxWidth(…, 1.0F)` link on top of whatever it already holds, and the result goes to `boxWithConstraints`. The 3072 passed there probably only concerns the content lambda, so `boxWithConstraints` still does its own check on the modifier it receives. The remembered slots are not touched. `layoutState` in `keyboard`, and `pressedState` and `clickState` in `keyButton`, are still read unconditionally and in the same order, so their slot order is stable across runs.

Two comments become false and need mending. In `keyButton`, the one about caller bits has to say that text, modifier and onClick bits are all trusted when set. In `keyboard`, the one claiming that only the three callbacks and bit 0 decide the skip has to say that the modifier is compared too. The restart blocks need no change. They already forward `resultModifier`, which on the run path is now the resolved modifier instead of the bare root, and on the skip path is still the original argument.

A test should pin down four things. A null modifier gives the same node and the same skipping as today. A non-null modifier, such as a test tag, ends up on the key box and on the keyboard's constraints box. Changing that modifier between two runs redraws the body, while passing an identical one does not. And a caller that sets the modifier's changed bits explicitly is believed without a comparison.

@@ -75,9 +75,12 @@
     public static final void keyButton(String text, float size, Modifier modifier, NoArgFunction onClick, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1768832972);
         // Each argument owns two bits, the lower meaning unchanged and the higher changed: text
-        // 2/4, size 16/32, modifier 128/256, onClick 1024/2048. Caller bits for text and onClick
-        // are trusted when set, and 0x180 always marks the modifier unchanged.
-        int flags = ((changedFlags & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changedFlags : changedFlags) | (composer.changed(size) ? 32 : 16) | 0x180;
+        // 2/4, size 16/32, modifier 128/256, onClick 1024/2048. Caller bits for text, modifier
+        // and onClick are trusted when set; otherwise each is compared with the previous run.
+        int flags = ((changedFlags & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changedFlags : changedFlags) | (composer.changed(size) ? 32 : 16);
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changedFlags & 0xc00) == 0) {
             flags |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
@@ -99,7 +102,9 @@
                     "keyScale", composer);
             float keySizeValue = keySize;
             ModifierRoot companion = ModifierRoot.INSTANCE;
-            Modifier sized = app.coil.wrap.GraphicsModifiers.scale(layout.Layouts.size(companion, size, keySizeValue), ((Number) scale.getValue()).floatValue());
+            // A null modifier falls back to the root, so keys drawn without one look as before.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier sized = app.coil.wrap.GraphicsModifiers.scale(layout.Layouts.size(base, size, keySizeValue), ((Number) scale.getValue()).floatValue());
             float padding = 6;
             // Clip, background and border share one rounded shape; highlighted keys switch to the
             // pressed colour with a 2-wide highlight border, others keep a 0-wide clear one.
@@ -139,7 +144,7 @@
             long textColor = ((Boolean) pressed.getValue()).booleanValue() ? graphics.Colors.highlight : theme.Palette.keyText;
             long fontSize = textunit.TextUnits.sp(15);
             TextWeight fontWeight = TextWeight.labelWeight;
-            resultModifier = companion;
+            resultModifier = base;
             // flags & 0xe passes only the text bits on, so the label learns whether its text
             // changed.
             Texts.text(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, flags & 0xe | 0x30c00, 3072, 122834);
@@ -161,9 +166,12 @@
         Intrinsics.checkNotNullParameter(onBackspace, "onBackspace");
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         composer.startRestartGroup(-1460764681);
-        // 0xc00 marks the modifier unchanged, so only the three callbacks' bits and bit 0 decide
-        // whether the body runs.
-        int flags = (composer.changedInstance(onKey) ? 4 : 2) | changedFlags | (composer.changedInstance(onBackspace) ? 32 : 16) | (composer.changedInstance(onClear) ? 256 : 128) | 0xc00;
+        // The modifier owns 1024/2048; caller bits for it are trusted when set, otherwise it is
+        // compared with the previous run like the three callbacks.
+        int flags = (composer.changedInstance(onKey) ? 4 : 2) | changedFlags | (composer.changedInstance(onBackspace) ? 32 : 16) | (composer.changedInstance(onClear) ? 256 : 128);
+        if ((changedFlags & 0xc00) == 0) {
+            flags |= composer.changed(modifier) ? 2048 : 1024;
+        }
         Modifier resultModifier;
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // Created as true on the first run, so the keyboard opens on arabicRows; the same
@@ -177,10 +185,12 @@
             State shiftState = (State) layoutState;
             List rows = ((Boolean) shiftState.getValue()).booleanValue() ? arabicRows : latinRows;
             ModifierRoot companion = ModifierRoot.INSTANCE;
+            // A null modifier falls back to the root, so the keyboard without one looks as before.
+            Modifier base = modifier != null ? modifier : companion;
             // boxWithConstraints supplies the width that the layout divides among the keys.
-            layout.Layouts.boxWithConstraints(layout.Layouts.fillMaxWidth(companion, 1.0F), null, lambdas.ComposableLambdas.rememberComposableLambda(450054881, new SearchKeyboardLayout(rows, onKey, onBackspace, onClear, shiftState), composer),
+            layout.Layouts.boxWithConstraints(layout.Layouts.fillMaxWidth(base, 1.0F), null, lambdas.ComposableLambdas.rememberComposableLambda(450054881, new SearchKeyboardLayout(rows, onKey, onBackspace, onClear, shiftState), composer),
                     composer, 3072);
-            resultModifier = companion;
+            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
